The title of the praise member list always shows the praise total the opening screen passed in, even though every list response from the server carries its own total. If members praise or withdraw their praise between the detail screen loading and this list being opened or pulled to refresh, the heading disagrees with the rows underneath it. The title should follow the total the server reports in each successful response, keeping today's "N人觉得很赞" wording. Until the first response arrives it should still show the passed-in number, and failed requests should leave it alone.

Today the title is written exactly once. In initView, while isFirstLoad is true, mTitleTxt gets praiseCount concatenated with "人觉得很赞". praiseCount comes from the "praise_number" argument, and the field comment states plainly that it is not refreshed from responses. The calling detail screen passes mCommunity.praiseNum, which is whatever it loaded earlier. So the number in the heading is a snapshot taken before this screen existed.

The response already holds the current figure. The success handler reads response.getData().getCount() in the load-more branch to decide whether paging has reached the end. The server therefore reports the total on each page, and this fragment treats it as authoritative for mIsEnd but ignores it for the title. That mismatch is the gap: a pull-to-refresh fetches fresh rows, yet the heading above them keeps the stale count.

I will move the title formatting into one small private helper that takes a count and writes count + "人觉得很赞" into mTitleTxt. initView calls it with the argument value, so the first paint looks as it does now. The success handler calls it again with the server total. Keeping the format in one place means the two call sites cannot drift apart. The helper returns early if mTitleTxt is null, in the same spirit as the null checks on mRefreshListView in afterLoading. I considered a separate request just for the count, but the list response already carries it, so that would only add traffic.

The update belongs inside the existing check that response.getData() is not null, and only on the CommonUtil.responseSuccess path. There I assign the total to praiseCount and call the helper. I place it after the load-more end check and after the rows are merged, so the paging logic that compares mPraiseMembers.size() with getCount() works exactly as before. The error branch, which shows the toast and rolls start back on load-more, and onFailure, which rolls start back on load-more without a toast, leave the title untouched, so a failed refresh keeps the last good number. I apply the update on every successful response, load-more included. Each page reports the same total, and taking the newest value is the most accurate choice.

Some examples. Suppose the detail screen passed 12 and the first response reports a count of 14. Today the title stays "12人觉得很赞" while up to a page of 14 members loads. With the change it reads "12人觉得很赞" for roughly the 100 ms delay plus the request time, then "14人觉得很赞". If a later refresh reports 13 because someone withdrew their praise, the title becomes "13人觉得很赞", whereas today it would still say 12. If the server reports 0 on a refresh that returns no rows, the title reads "0人觉得很赞", which matches the empty list.

One edge case is the type of getCount(). It is compared directly with an int size, so it is probably an int. If it is a boxed Integer that comes back null, the unboxing would throw. That needs checking against the response model, but the existing comparison in the load-more branch has the same exposure, so I do not add a separate guard. The praiseCount field stays, and it now holds the latest known total rather than only the argument. Its comment has to change, and the example comment in initView moves to the helper. The add() signature and argument keys stay as they are, so the detail screen's call compiles and behaves the same.

The rest of initView's flow (adapter setup, the delayed first request, scroll and refresh listeners) is untouched, as are start, limit and mIsLoading handling. Nothing about the request parameters changes, so the server protocol is unaffected.

A test should pin down four things. Opening with a praise number of 12 shows "12人觉得很赞" before any response. A successful response with a count of 14 changes it to "14人觉得很赞". A response where responseSuccess is false leaves the previous title in place. A transport failure on load-more also leaves the title alone while start still rolls back by pageSize.

@@ -87,7 +87,8 @@
      */
     List<PraiseMemberListResponse.Data.PraiseMember> mPraiseMembers = new ArrayList<>();
     /**
-     * Total from "praise_number", shown in the title; it is not refreshed from responses.
+     * Praise total shown in the title. Starts as "praise_number" from the arguments and is
+     * replaced by the count the server reports in each successful response.
      */
     private int praiseCount;
 
@@ -134,8 +135,8 @@
     public void initView() {
         if (isFirstLoad) {
             mRootLayout.setOnClickListener(null);
-            // Plain concatenation: a count of 12 gives "12人觉得很赞".
-            mTitleTxt.setText(praiseCount + "人觉得很赞");
+            // Shows the caller's total until the first response brings the server's count.
+            showPraiseCount(praiseCount);
             adapter = new PraiseMemberAdapter();
             mRefreshListView.setAdapter(adapter);
             adapter.setAdatperCallBack(new PraiseMemberAdapter.AdapterCallBack() {
@@ -244,6 +245,10 @@
                             mPraiseMembers.addAll(praiseMembers);
                             adapter.setData(mPraiseMembers);
                         }
+                        // Keeps the title in step with the server total, which may have changed
+                        // since the caller read it. Failed requests leave the title alone.
+                        praiseCount = response.getData().getCount();
+                        showPraiseCount(praiseCount);
                     }
 
                 } else {
@@ -309,6 +314,16 @@
 
     }
 
+    /**
+     * Writes the praise total into the title. Plain concatenation: a count of 12 gives
+     * "12人觉得很赞".
+     */
+    private void showPraiseCount(int count) {
+        if (mTitleTxt == null)
+            return;
+        mTitleTxt.setText(count + "人觉得很赞");
+    }
+
     @Override
     public void clear() {
 
